Keep the full and lite product exposure payloads apart. Today, building one kind on an instance that has already built the other leaves the earlier payload's keys behind. A full exposure can then carry a stale price, color and track id, and a lite one can carry dot and search values that do not belong to it.

After each build the object should hold only that payload, plus any keys callers put there themselves. A key that a build wrote leaves with its payload, even if a caller has overwritten it since. Both methods must still fill and return the same instance, with the same key names and values.

The two builder methods, getProductExposureJson and getProductLiteExposureJson, both call put on the object itself and return this. Neither one takes anything out first. The class is a JSONObject, so there is a single map behind both, and whatever the first call leaves there is still present when the second one finishes. The comments say as much: calling both leaves the union of their keys. That is an honest description, but it is a poor result for something whose output is a report.

The key sets overlap without matching. Both write product_ID_SPU, product_ID, first_category, second_category, promotion_type, product_name and bty_type. Only the full payload has dot_type, dot_number, transparent and search_id. Only the lite one has productpage_category, track_id, price, market_price, color and config. The seven shared keys are harmless, because the later call overwrites them with current field values. The trouble is in the four and the six that have no counterpart on the other side, since nothing in the later call ever touches them.

Take an instance with product_ID "1001", price "2999", color "black" and dot_type "sale". The lite builder runs first and writes price and color. Then the full builder runs. Under the present lines the result holds product_ID "1001" and dot_type "sale" as it should, but also price "2999" and color "black". Under the new lines the second call starts by taking out what the first one wrote, so price and color are gone and only the full payload's keys remain, with product_ID written again as "1001".

It gets worse when a field changes between the calls. If setPrice is called with "2599" after the lite build and the full builder then runs, the object reports price "2999", a value the fields no longer hold. The setter comment tells the reader to call a builder again to bring the JSON up to date, and here a builder has been called and the JSON is still out of date. With the new lines there is no price key at all after the full build, and the next lite build writes "2599".

Repeating the same builder is already sound. Every key it owns is put again, and with org.json a null value removes the key, so a field that has been reset to null drops out. The gap is only in going from one kind of payload to the other, and I want the fix to leave the repeated case giving the same contents as before.

The most obvious alternative is to build into a new JSONObject and return that. It would separate the payloads completely, including references handed out earlier. But it would leave the instance itself empty, and a caller that invokes a builder for its side effect and then sends the instance would silently report nothing. ProductStatisticsUtils creates its instance with ProductPageExposureJson().apply and keeps the result as exposureJson, so it is quite plausible that the instance itself is what gets used. Filling and returning this has to stay.

Another option is for each builder to remove the other's keys by name. That is short today, but it means two lists that must follow every key added to either method, and forgetting one brings the same fault back quietly. It also removes too much: a caller who puts price on the object by hand and then builds the full payload keeps that price today, and a fixed list would throw it away although no builder ever wrote it.

So I let the object remember which keys its builders have written. A private set, payloadKeys, holds them. Each builder begins with clearPayload, which removes exactly those keys from the JSON and empties the set, and then writes its values through putPayloadValue, which puts the value and records the key. A key added to either method later is covered as long as it goes through the same helper, with nothing else to maintain.

Null values need a little care. putPayloadValue passes null straight to put, so an unset field still leaves its key out and still removes a value that was sitting under that key. I record the key only when has says it is present afterwards. Otherwise an unset dot_type would be marked as written, and a dot_type that a caller later puts by hand would vanish at the next build for no good reason.

There is one case where a caller's own value does go: a builder writes a key, the caller overwrites it directly, and then the other builder runs. The key is on record, so it is removed along with the rest of the payload. I could compare the stored value with the one written and spare it when they differ, but that makes the rule harder to explain for very little. A key a builder has written belongs to that payload until the next build, and the task states that outcome.

Because the methods keep returning this, a reference kept from an earlier build still points to the same map. Today such a reference ends up with the union after the other builder runs; afterwards it will show just the newer payload. Anyone who needs both at once has to use two instances or copy the first result. It was never a stable snapshot, so I see this as the existing contract made clearer, and I say so in the comment on the lite builder.

The helper takes its value as Object. The fields are all strings, so they reach put(String, Object) just as they do now. The transparent value comes from SensorsBean and is probably a string as well; if it were a primitive it would be boxed on the way and stored as the same value. put declares JSONException, so the helper declares it too, and the existing try and catch in each builder go on handling it as they do now. Clearing sits ahead of the try because remove declares no checked exception.

Several comments become false with this change and have to move with it. The class comment describes the union and the overwriting, the lite builder's comment says keys from an earlier full build stay, and the setter comment should now say that a build replaces the previous payload. The full builder's comment never mentioned leftovers, but it ought to state the same rule, so that neither method looks like the special one.

A test should set all the fields, build lite and then full, and check that the six lite keys are absent while the eleven full keys carry the current values; then do the reverse and check the four full keys are gone. It should also pin down that a key put directly under an unrelated name survives both builds, that a price put by hand before a full build survives it, that an unset field leaves no key, and that both methods return the very instance they were called on.

@@ -3,8 +3,9 @@
  * exposure reporting. The setters only store values. Nothing reaches the JSON until
  * getProductExposureJson or getProductLiteExposureJson is called; each copies its own set of
  * fields under fixed keys and returns this same instance. Both methods write into one shared map,
- * so calling both leaves the union of their keys, and a later call overwrites values written by an
- * earlier one.
+ * so each of them first takes out the keys the previous build wrote, and the map holds one payload
+ * at a time. Keys that a caller puts directly are not part of a payload and stay in place, unless a
+ * builder writes the same key.
  */
 package com.oppo.store.util.exposure;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductPageExposureJson extends JSONObject implements IBean {
    private String product_ID_SPU;
@@ -38,6 +42,12 @@
    private String track_id;
    private String productpage_category;
 
+   /**
+    * Keys the last builder call wrote into the JSON. The next builder call removes them before it
+    * writes its own, so that one payload does not leak into the other.
+    */
+   private final Set<String> payloadKeys = new HashSet<>();
+
    public String getDot_type() {
       return dot_type;
    }
@@ -53,21 +63,24 @@
    /**
     * Builds the full exposure payload, including the dot and search fields and the transparent
     * value, which is read from SensorsBean at call time rather than stored. With org.json, putting
-    * a null value removes the key, so unset fields are left out rather than written as null.
+    * a null value removes the key, so unset fields are left out rather than written as null. The
+    * payload of an earlier builder call is removed first, so no price, color, config or other
+    * lite-only key is carried over.
     */
    public JSONObject getProductExposureJson() {
+      clearPayload();
       try {
-         put("product_ID_SPU", product_ID_SPU);
-         put("product_ID", product_ID);
-         put("first_category", first_category);
-         put("second_category", second_category);
-         put("promotion_type", promotion_type);
-         put("product_name", product_name);
-         put("bty_type", bty_type);
-         put("dot_type", dot_type);
-         put("dot_number", dot_number);
-         put("transparent", SensorsBean.Companion.getTransparent());
-         put("search_id", search_id);
+         putPayloadValue("product_ID_SPU", product_ID_SPU);
+         putPayloadValue("product_ID", product_ID);
+         putPayloadValue("first_category", first_category);
+         putPayloadValue("second_category", second_category);
+         putPayloadValue("promotion_type", promotion_type);
+         putPayloadValue("product_name", product_name);
+         putPayloadValue("bty_type", bty_type);
+         putPayloadValue("dot_type", dot_type);
+         putPayloadValue("dot_number", dot_number);
+         putPayloadValue("transparent", SensorsBean.Companion.getTransparent());
+         putPayloadValue("search_id", search_id);
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -77,24 +90,27 @@
 
    /**
     * Builds the lighter payload with page category, track id, price, market price, color and
-    * config, but without the dot, search or transparent keys. Keys left by an earlier
-    * getProductExposureJson call stay in the map, since both methods write into the same object.
+    * config, but without the dot, search or transparent keys. Keys written by an earlier
+    * getProductExposureJson call are removed first. Both methods return this same object, so a
+    * reference kept from an earlier call shows the payload built last; use a second instance when
+    * both payloads are needed at once.
     */
    public JSONObject getProductLiteExposureJson() {
+      clearPayload();
       try {
-         put("productpage_category", productpage_category);
-         put("track_id", track_id);
-         put("product_ID_SPU", product_ID_SPU);
-         put("product_ID", product_ID);
-         put("first_category", first_category);
-         put("second_category", second_category);
-         put("price", price);
-         put("market_price", market_price);
-         put("color", color);
-         put("config", config);
-         put("promotion_type", promotion_type);
-         put("bty_type", bty_type);
-         put("product_name", product_name);
+         putPayloadValue("productpage_category", productpage_category);
+         putPayloadValue("track_id", track_id);
+         putPayloadValue("product_ID_SPU", product_ID_SPU);
+         putPayloadValue("product_ID", product_ID);
+         putPayloadValue("first_category", first_category);
+         putPayloadValue("second_category", second_category);
+         putPayloadValue("price", price);
+         putPayloadValue("market_price", market_price);
+         putPayloadValue("color", color);
+         putPayloadValue("config", config);
+         putPayloadValue("promotion_type", promotion_type);
+         putPayloadValue("bty_type", bty_type);
+         putPayloadValue("product_name", product_name);
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -130,7 +146,8 @@
    }
 
    /**
-    * Setters change only the field. Call a builder method again to bring the JSON up to date.
+    * Setters change only the field. Call a builder method again to bring the JSON up to date; it
+    * replaces the payload built before, whichever builder wrote it.
     */
    public void setDot_type(String dot_type) {
       this.dot_type = dot_type;
@@ -219,4 +236,26 @@
    public void setProductpage_category(String productpage_category) {
       this.productpage_category = productpage_category;
    }
+
+   /**
+    * Removes what the last builder call wrote. Keys that only a caller has put are not recorded in
+    * payloadKeys and are left alone.
+    */
+   private void clearPayload() {
+      for (String key : payloadKeys) {
+         remove(key);
+      }
+      payloadKeys.clear();
+   }
+
+   /**
+    * Writes one payload value and records its key for the next clearPayload. A null value removes
+    * the key from the JSON, so there is nothing to record in that case.
+    */
+   private void putPayloadValue(String key, Object value) throws JSONException {
+      put(key, value);
+      if (has(key)) {
+         payloadKeys.add(key);
+      }
+   }
 }
